The relationship tests can pass when the behaviour they describe is broken. The test claiming that a second collection adds nothing new reads the inventory changes of two collections as one list, so work the first collection leaves half done and the second completes goes unnoticed. The dashed UUID test only checks that one relationship appears: a duplicate, a missing tag relationship or a repeat on the next collection all slip through. Each collection should be judged on its own in both tests, with every present expectation kept, so that a failure shows which collection misbehaves.

The relationship test for the default dataset discovers, throws away the changes discovery makes, then calls collect twice and only afterwards takes the changes. Its comment says that each relationship and the tag creation come out exactly once, so that the second collection adds nothing new. The assertion compares the pooled outcome of both collections with a list of five entries. That proves the total, but it does not prove who contributed which part of it, and the claim in the comment is about precisely that.

A concrete case shows the hole. Suppose the first collection adds the two server relationships and creates the tag, but attaches no hosts to it because the tag was not yet in the inventory when they were looked up. The second collection then adds the two tag relationships. The pooled list has the five expected entries in the expected order, so the present assertion passes. In production that means a tag without children until the next collection cycle, which is a fault this test ought to catch.

With the changes taken after each collection, the same faulty run gives a first list of three entries against the five expected, and the test fails at once. A correct run gives all five in the first list and an empty list for the second. The expected entries and their order stay as they are; they are now simply held against the first collection alone.

The dashed UUID test has a related weakness. It performs one collection and asks whether the taken changes contain the expected server-to-host relationship. A list that holds that entry twice satisfies contains just as well as a list that holds it once. Since servers are matched to hosts by UUID or by FQDN, as the name of the neighbouring test says, a server that matches both ways is a plausible route to a double entry, although the inventory probably filters repeats itself.

Counting settles it. If the entry appears twice, contains returns true and the present check passes, whereas Collections.frequency returns 2 and a comparison with 1 fails. If the entry is missing, contains returns false and frequency returns 0, so both forms fail. The count is therefore strictly stronger than the existing check, and nothing that is caught today is lost. I keep the expected string itself untouched, because it is the one thing that test already states correctly.

That test also never looks at a second collection or at the tag. Normalising the dashes on one path but not on another is a typical way for this to go wrong: the match succeeds, yet the test for an existing relationship compares different spellings and the relationship is added again each time. I want the second collection to yield an empty list here too, because the dashed spelling is the input most likely to upset repeated runs.

For the tag I do not want to write out a second full list for this dataset. What I know for certain from the test is the one relationship it names, and guessing the others would turn the test into a statement about data I would have to check. What can be stated without that is the rule from the other test: the tag parents the hosts that the servers parent. So I compare the hosts added under server parents with those added under the tag, both read from the same first collection.

That comparison needs a small reader for the change texts. It keeps entries that start with "added relationship ", picks those whose parent kind has the given ending followed by a space and a quote, and takes what comes after the arrow. The entry that reports the tag's creation starts with "created", so it is not mistaken for a relationship. I return a set, because the rule is about which hosts are covered and not about their order; the exact list in the default dataset already pins order. Two empty sets would compare equal, but the count of one on the named relationship comes first and rules that out.

Both tests need the same two steps, so I give each step a helper. One runs discovery and discards its changes, returning the runner so that it can wrap the construction of one. The other runs a single collection and hands back what was taken after it. This keeps collecting and taking together, so that no later test can easily slip a second collect in between and pool the results again. Repeating the calls by hand in each test would work, but it is how the present pooling came to look harmless.

The second helper relies on takeChanges emptying the record, so that each call returns only what happened since the previous one. The present code already depends on that, since it calls takeChanges once purely to discard what discovery did. I declare the result as a list of strings; the existing assertions compare it with a list of strings and ask whether it contains one, so that is very probably its declared type.

I considered leaving the pooled assertion in place and adding a third collection with an empty expectation. That would show that the state settles eventually, but it would still accept a first collection that does only part of the work. Taking after every collection is both simpler and sharper. I also leave out a fresh discovery between collections: whether that may legitimately record something is a separate question that these tests make no claim about.

The adapter itself does not change, and if it behaves as the comments say, both tests keep passing. If one of the new checks fails, that points to a real gap between the stated behaviour and the actual one, and the answer is to look at the adapter and not to relax the check. The failure messages name the collection or the rule concerned. The comment at the top of the file should also say that changes are read after each single collection, and the old remark about discarding discovery's changes moves to the helper that now does it.

@@ -1,8 +1,9 @@
 /*
  * Drives LenovoComputeAdapter only through the host's Runner, configured with an XClarity host,
  * port and credentials. Each test builds its own runner and, where it needs resources, discovers
- * before collecting. Inventory effects are read back from runner.getInventory().takeChanges(), and
- * the describe output is checked for fragments of the generated XML.
+ * before collecting. Inventory effects are read back from runner.getInventory().takeChanges() after
+ * each single collection, so that every change is pinned to the collection that made it, and the
+ * describe output is checked for fragments of the generated XML.
  */
 package com.garterel.vrealize.adapter.lenovo.compute;
 
@@ -12,8 +13,10 @@
 import com.vmware.vrops.host.Runner;
 import org.junit.jupiter.api.Test;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -27,6 +30,34 @@
     private static Runner runner(String password) throws Exception {
         return new Runner(LenovoComputeAdapter.class.getName(), "LENOVOCOMPUTE_ADAPTER", "lenovocompute_adapter_instance",
                 Map.of("host", "lxca1", "port", "443", "credential.username", "USERID", "credential.password", password));
+    }
+
+    /**
+     * Runs discovery and discards the inventory changes it makes, so that whatever is taken next
+     * comes from collections alone.
+     */
+    private static Runner discovered(Runner runner) throws Exception {
+        runner.discover();
+        runner.getInventory().takeChanges();
+        return runner;
+    }
+
+    /**
+     * Runs one collection and takes the inventory changes right after it, so that two collections
+     * are never read as one.
+     */
+    private static List<String> changesOfNextCollection(Runner runner) throws Exception {
+        runner.collect();
+        return runner.getInventory().takeChanges();
+    }
+
+    /**
+     * The hosts that the changes add under parents whose resource kind has that ending. Changes
+     * other than added relationships are passed over.
+     */
+    private static Set<String> hostsAddedUnder(List<String> changes, String kindEnding) {
+        return changes.stream().filter(c -> c.startsWith("added relationship ") && c.contains(kindEnding + " '"))
+                .map(c -> c.substring(c.indexOf(" -> ") + " -> ".length())).collect(Collectors.toSet());
     }
 
     /**
@@ -69,22 +100,18 @@
 
     @Test
     void serversAreParentsOfTheirHostsByUuidOrFqdnAndTheTagParentsThoseHosts() throws Exception {
-        Runner runner = runner("lxca-secret");
-        runner.discover();
-        // Discards the changes made by discovery, so the assertion below sees only what the two
-        // collections did.
-        runner.getInventory().takeChanges();
-        runner.collect();
-        runner.collect();
-        // Two collections produce each relationship and the tag creation exactly once, so the
-        // second collection adds nothing new; the tag parents the same two hosts that the servers
-        // parent.
+        Runner runner = discovered(runner("lxca-secret"));
+        List<String> first = changesOfNextCollection(runner);
+        // The first collection alone produces each relationship and the tag creation, exactly once;
+        // the tag parents the same two hosts that the servers parent.
         assertEquals(List.of("added relationship LENOVOCOMPUTE_ADAPTER/lenovo_compute_bm_exuno_lenovocompute_compute_server 'SR650-1' -> VMWARE/HostSystem 'esx-07.lab.local'",
                 "added relationship LENOVOCOMPUTE_ADAPTER/lenovo_compute_bm_exuno_lenovocompute_compute_server 'SN550-1' -> VMWARE/HostSystem 'esx-01.lab.local'",
                 "created LENOVOCOMPUTE_ADAPTER/vmware_host_systems_on_lenovo_compute_tag 'VMware Host Systems on Lenovo Compute'",
                 "added relationship LENOVOCOMPUTE_ADAPTER/vmware_host_systems_on_lenovo_compute_tag 'VMware Host Systems on Lenovo Compute' -> VMWARE/HostSystem 'esx-07.lab.local'",
                 "added relationship LENOVOCOMPUTE_ADAPTER/vmware_host_systems_on_lenovo_compute_tag 'VMware Host Systems on Lenovo Compute' -> VMWARE/HostSystem 'esx-01.lab.local'"),
-                runner.getInventory().takeChanges());
+                first, "the first collection makes every change");
+        // Taken on its own, so a relationship or tag that is made a second time shows up here.
+        assertEquals(List.of(), changesOfNextCollection(runner), "the second collection adds nothing new");
     }
 
     @Test
@@ -93,11 +120,16 @@
         // esx-07.lab.local, as SR650-1 does under lxca1.
         Runner runner = new Runner(LenovoComputeAdapter.class.getName(), "LENOVOCOMPUTE_ADAPTER", "lenovocompute_adapter_instance",
                 Map.of("host", "lxca2", "port", "443", "credential.username", "USERID", "credential.password", "lxca-secret"));
-        runner.discover();
-        runner.getInventory().takeChanges();
-        runner.collect();
-        assertTrue(runner.getInventory().takeChanges().contains(
+        discovered(runner);
+        List<String> first = changesOfNextCollection(runner);
+        // Counted rather than just looked for: a server that matches its host by UUID and by FQDN
+        // must still be added as its parent only once.
+        assertEquals(1, Collections.frequency(first,
                 "added relationship LENOVOCOMPUTE_ADAPTER/lenovo_compute_bm_exuno_lenovocompute_compute_server 'SR650-1' -> VMWARE/HostSystem 'esx-07.lab.local'"));
+        assertEquals(hostsAddedUnder(first, "_compute_server"), hostsAddedUnder(first, "_compute_tag"),
+                "the tag parents the hosts that the servers parent");
+        // The dashed spelling must also be recognised as already related, not only matched once.
+        assertEquals(List.of(), changesOfNextCollection(runner), "the second collection adds nothing new");
     }
 
     @Test
